When a stored header is damaged and one of its nested search items comes back as null, reading fails with a message that gives only the class of the missing object. The search items sit in a three-level list, so nobody can tell which entry is broken or how far the read got. The error should also say where in that nested list the missing item was, at all three levels, whichever of the two header formats is being read. The existing message wording should stay in front. Stored bytes must not change, and intact headers must read exactly as before.

Both serializers read the search items with three nested readList calls. The innermost block calls readObject(SearchItem::class.java) and falls back to error(...) when the result is null. That message interpolates only SearchItem::class and says that a value was expected not to be null. It is the same text for the very first item and for the last one.

That text is thin for a three-level list. Someone holding a damaged file learns that some SearchItem was null, but not in which outer collection, which line or which slot. The position is the one fact that separates a header that is broken from its first entry from one that goes wrong late. Only the reading code can supply it, because the lists are still being built when the failure happens and no partial header is returned.

The cause is simply that nothing in the nested blocks counts. The blocks passed to readList take no index parameter in the present code, so the element number is not at hand where error is called. I need one counter per level, each starting at -1 and incremented on entry to the block it belongs to. The two inner counters have to be declared inside the enclosing block, so that they start again for every collection and for every line.

Take a header with two collections, where the first has one line of two items and the second has one line of three items, the last of them null. Today the failure ends with "expected not null, but was null" and nothing more. With the counters, the outer one has reached 1, the middle one has been created afresh and stands at 0, and the inner one is at 2. The message then ends with "expected not null, but was null at searchInfos[1][0][2]". The indices are zero-based and written as Kotlin indexing, so the reader of the message can map them straight onto the property.

I keep the old sentence word for word and append the position after it. Anything that looks for the beginning of the message, or for the phrase about null, still matches. A comparison against the complete text would not match any more, and that is the one difference a caller can notice. The exception type stays IllegalStateException, because the code still goes through error.

The simplest way would be to put the counters into both copies of the nested reader. That means three variables, three increments and a longer message, repeated in two classes that have to agree exactly. A mistake in one copy, such as an inner counter declared one level too far out, would give a wrong position for one format only, and a wrong position is worse than none. I prefer a single readSearchInfos that both read methods call.

Once the reading side exists only once, two separate writers facing it are awkward. The file's own header comment says that write and read have to change together, and the nested part is where this matters most because of the boolean after each item. So I move the writer's nested block into writeSearchInfos, next to its counterpart. SerializerImpl and SerializerImplV3 then both call the same pair, and the position in the message describes the same structure for both formats.

The writer must produce the same bytes as before. For each item it calls writeObject, then writes true and calls putKnownObject at the first sight of that instance, and otherwise writes false. The IdentityHashMap is still created once per header, outside the three writeCollection calls, so an instance shared between two collections is still flagged only once. Creating it inside one of the inner blocks would flag the shared instance again, and that would change the stream.

A small example shows the flags. If a line holds the same instance twice and then a different instance, the flags are true, false, true under the present code, and they are the same under the shared function. On the reading side, putKnownObject is called for the first and third entries and skipped for the second. The increment of the inner counter reads nothing from the input, so the sequence of readObject and readBoolean calls stays as it is.

The fields around the nested list stay in place as well. The immediate tags are still written and read before it, and o.paramsSpec still follows it. SerializerImpl goes on to its sorting after that, exactly as now. I leave the check on the parameters alone, because there is only one such object in a header and its class already identifies it. A position would add nothing there.

I also considered catching whatever readObject itself might throw on a damaged stream and rethrowing it with the position. That would change exception types for failures that have nothing to do with a null item, and a truncated file would no longer surface as it does today. The need here is the null case, where this file composes the message itself, so I stop there.

Empty levels need no special handling. An empty outer list never enters a block, so no counter is used and an empty list comes back. An empty line inside a collection still advances the middle counter, because the increment happens in the block for that line before its items are read. A null item after an empty line is therefore reported with the right line index. All of this relies on readList calling its block once per element in stream order, which it almost certainly does, since sequential input leaves little other choice.

The two functions are private and sit at file level below the class, because neither needs a serializer instance. Nothing becomes callable from elsewhere, and the places that construct a MicHeader, such as the parse command and the record reader, are unaffected. The comment at the top of the file should say that the nested items go through this shared pair. A later change meant for only one of the formats would otherwise quietly alter the other.

A test should write a header through each serializer and compare the bytes with a stored sample from the present code, with one SearchItem instance shared between two collections. It should also read such a header back and check that the nested lists match. For the new message, an input that yields null at a chosen slot should give the three expected indices. That slot should follow a shorter line and an earlier collection, so that an inner counter that fails to restart is caught. Running this case against both serializers covers both formats.

@@ -3,7 +3,9 @@
  * and an optional sorting, and resolves tag names against them. Both serializers share one stream
  * layout: immediate tags, then the nested search items, then the parameters; SerializerImpl
  * appends the sorting, SerializerImplV3 omits it. Reading must consume fields in exactly the order
- * writing produced them, so each serializer's write and read have to change together.
+ * writing produced them, so each serializer's write and read have to change together. The search
+ * items go through writeSearchInfos and readSearchInfos in both serializers, so those two also
+ * change together, and any change to them affects both layouts.
  */
 package com.fentatro.mitool.container
 
@@ -51,44 +53,14 @@
 
             ed.apply {
                 writeCollection(o.immediateTags) { s -> writeUTF(s) }
-                // every distinct item is registered as a known object once; the flag tells the reader to do the same
-                val knownItems = IdentityHashMap<SearchItem, Int>()
-                writeCollection(o.searchInfos) { coll ->
-                    writeCollection(coll) { line ->
-                        writeCollection(line) { si ->
-                            writeObject(si)
-                            // IdentityHashMap compares by reference, so an item appearing twice in
-                            // the lists is flagged true only at its first write, while equal but
-                            // distinct instances are each flagged true; the value 1 is only a
-                            // marker for putIfAbsent.
-                            if (knownItems.putIfAbsent(si, 1) == null) {
-                                writeBoolean(true)
-                                putKnownObject(si)
-                            } else
-                                writeBoolean(false)
-                        }
-                    }
-                }
+                writeSearchInfos(o.searchInfos)
                 writeObject(o.paramsSpec)
             }
         }
 
         override fun read(dz: MicDataInput): Any {
             val immediateTags = dz.readList { readUTF() }
-            val searchIndex = dz.readList {
-                readList {
-                    readList {
-                        val si = readObject(SearchItem::class.java)
-                            ?: error("Error on read ${SearchItem::class}, expected not null, but was null")
-                        // Registering right after reading the object mirrors the writer, which
-                        // registers after writeObject, so both sides add the same items to their
-                        // known-object tables in the same order.
-                        if (readBoolean())
-                            putKnownObject(si)
-                        si
-                    }
-                }
-            }
+            val searchIndex = dz.readSearchInfos()
             val params = dz.readObject(MiToolParamsSpec::class.java)
                 ?: error("Error on read ${MiToolParamsSpec::class}, expected not null, but was null")
 
@@ -106,20 +78,7 @@
 
             ed.apply {
                 writeCollection(o.immediateTags) { s -> writeUTF(s) }
-                // every distinct item is registered as a known object once; the flag tells the reader to do the same
-                val knownItems = IdentityHashMap<SearchItem, Int>()
-                writeCollection(o.searchInfos) { coll ->
-                    writeCollection(coll) { line ->
-                        writeCollection(line) { si ->
-                            writeObject(si)
-                            if (knownItems.putIfAbsent(si, 1) == null) {
-                                writeBoolean(true)
-                                putKnownObject(si)
-                            } else
-                                writeBoolean(false)
-                        }
-                    }
-                }
+                writeSearchInfos(o.searchInfos)
                 writeObject(o.paramsSpec)
                 // Sorting may be null; it is written unconditionally and always last, after the
                 // parameters.
@@ -129,17 +88,7 @@
 
         override fun read(dz: MicDataInput): Any {
             val immediateTags = dz.readList { readUTF() }
-            val searchIndex = dz.readList {
-                readList {
-                    readList {
-                        val si = readObject(SearchItem::class.java)
-                            ?: error("Error on read ${SearchItem::class}, expected not null, but was null")
-                        if (readBoolean())
-                            putKnownObject(si)
-                        si
-                    }
-                }
-            }
+            val searchIndex = dz.readSearchInfos()
             val params = dz.readObject(MiToolParamsSpec::class.java)
                 ?: error("Error on read ${MiToolParamsSpec::class}, expected not null, but was null")
             // Unlike the other objects, a null sorting is accepted and passed through as the
@@ -155,3 +104,53 @@
         }
     }
 }
+
+private fun ContainerWriter.writeSearchInfos(searchInfos: List<List<List<SearchItem>>>) {
+    // every distinct item is registered as a known object once; the flag tells the reader to do the same
+    val knownItems = IdentityHashMap<SearchItem, Int>()
+    writeCollection(searchInfos) { coll ->
+        writeCollection(coll) { line ->
+            writeCollection(line) { si ->
+                writeObject(si)
+                // IdentityHashMap compares by reference, so an item appearing twice in the lists is
+                // flagged true only at its first write, while equal but distinct instances are each
+                // flagged true; the value 1 is only a marker for putIfAbsent.
+                if (knownItems.putIfAbsent(si, 1) == null) {
+                    writeBoolean(true)
+                    putKnownObject(si)
+                } else
+                    writeBoolean(false)
+            }
+        }
+    }
+}
+
+/**
+ * Counterpart of writeSearchInfos. A null item is reported with its zero-based position on all three
+ * levels; the inner counters are declared inside the enclosing block, so they restart for each list.
+ */
+private fun MicDataInput.readSearchInfos(): List<List<List<SearchItem>>> {
+    var collIdx = -1
+    return readList {
+        collIdx++
+        var lineIdx = -1
+        readList {
+            lineIdx++
+            var itemIdx = -1
+            readList {
+                itemIdx++
+                val si = readObject(SearchItem::class.java)
+                    ?: error(
+                        "Error on read ${SearchItem::class}, expected not null, but was null " +
+                            "at searchInfos[$collIdx][$lineIdx][$itemIdx]"
+                    )
+                // Registering right after reading the object mirrors the writer, which registers
+                // after writeObject, so both sides add the same items to their known-object tables
+                // in the same order.
+                if (readBoolean())
+                    putKnownObject(si)
+                si
+            }
+        }
+    }
+}
